KeyHolder cannot handle a non-RsaSecretKey key whose getEncoded() returns null, which the Key contract allows for keys with no encoded form. fromKeyWithAlgorithm then fails with a bare NullPointerException on the byte length, and fromPasswordKey fails deep inside the byte-to-char conversion. Both should reject such a key up front, with a clear message naming the key's algorithm and format.

Both factory methods have the same shape. An RsaSecretKey is wrapped directly, and any other key is rebuilt from what it exposes. In fromKeyWithAlgorithm that is always key2.getEncoded(). In fromPasswordKey it is the encoding only when the key is neither a PBEKey nor a PBEKeySpec. The comment above the rebuild says the key "must expose encoded bytes", but nothing checks this. The Key interface lets getEncoded() return null when the key does not support encoding, and that is normal for keys whose material stays in a hardware token. For such a key, fromKeyWithAlgorithm dereferences bytes.length and throws a NullPointerException with no hint of what went wrong. fromPasswordKey hands null to ByteConversions.bytesToChars, which probably fails the same way one level further down.

The fix is to read the encoding in one place and refuse a null result with a meaningful exception. I want a small private helper that both methods call, so the check and the message cannot drift apart. The other option would be an inline test in each method, which duplicates the message. A checked InvalidKeyException would fit the domain best. But neither factory method declares it, and not every caller is known to propagate it; some callers' prepareKey methods probably do declare it, but that still has to be checked. IllegalArgumentException stays unchecked like today's NullPointerException, so every existing call site still compiles. It also names the real cause: the argument cannot be used. I put the key's algorithm and format in the message because they are the quickest way for a caller to tell which key was refused.

Example: a key with algorithm "AES", format null and getEncoded() returning null is passed to fromKeyWithAlgorithm with module null. Today the call ends in a NullPointerException at bytes.length, before ModuleFinder is reached. After the change it throws IllegalArgumentException("Key of algorithm AES with format null does not expose an encoded form"). A key whose encoding is present, such as a 16-byte AES key, goes down exactly the same path as before and gets an owned KeyHolder. A PBEKey passed to fromPasswordKey still takes its password from getPassword() and never touches the helper.

Edge cases: an empty but non-null encoding is not treated as missing. It is passed through unchanged, since an empty password may be legitimate and the modules decide what key lengths they accept. RsaSecretKey keys return before the helper is reached, so keys that live in a module are unaffected. The failure happens before any KeyHolder exists, so nothing is left for callers to clear. Their init followed by clearIfOwned sequence is simply never reached, as is already the case today. The comment in fromKeyWithAlgorithm needs to say that a key without an encoding is rejected. The helper gets a short javadoc explaining why a null encoding can occur.

A test should pass a stub Key returning null from getEncoded() to both factory methods. It should assert an IllegalArgumentException whose message contains the algorithm. A second check should confirm that a normal RAW key with bytes still yields a holder that owns its key.

@@ -52,9 +52,10 @@
     if (key2 instanceof RsaSecretKey) {
       return new KeyHolder(((RsaSecretKey) key2).getRsaKey(), false);
     }
-    // The key must expose encoded bytes. With a module, the new key is built there; with a null
+    // The key must expose encoded bytes; a key without an encoding is rejected with an
+    // IllegalArgumentException. With a module, the new key is built there; with a null
     // module, ModuleFinder picks one from the state and device types.
-    byte[] bytes = key2.getEncoded();
+    byte[] bytes = encodedBytesOf(key2);
     SecretKey rsaKey;
     if(module !=null){
     	rsaKey=module.getKeyBuilder().newSecretKey(bytes, 0, bytes.length, algorithmString);
@@ -84,9 +85,25 @@
       password = ((PBEKeySpec) key2).getPassword();
     }
     else {
-      password = ByteConversions.bytesToChars(key2.getEncoded());
+      password = ByteConversions.bytesToChars(encodedBytesOf(key2));
     }
     return new KeyHolder(ModuleFinder
         .findPasswordKey(password, 0, password.length, state, deviceTypes), true);
   }
+
+  /**
+   * Returns the encoded form of a key that is not an RsaSecretKey. Key.getEncoded() may return
+   * null when the key does not support encoding, for example when its material stays inside a
+   * token; such a key cannot be rebuilt here.
+   *
+   * @throws IllegalArgumentException if the key has no encoded form.
+   */
+  private static byte[] encodedBytesOf(final Key key2) {
+    byte[] bytes = key2.getEncoded();
+    if (bytes == null) {
+      throw new IllegalArgumentException("Key of algorithm " + key2.getAlgorithm()
+          + " with format " + key2.getFormat() + " does not expose an encoded form");
+    }
+    return bytes;
+  }
 }
